Reloading the charm level table is not safe. The loaded bands are thrown away before the new XML has been read, so one unreadable number in a level element leaves a truncated table where a good one stood. The icon threshold also survives into a file that flags no level. A reload should take effect as a whole: bands and threshold change together, and a failed reload keeps the table already in use. A failed first load should still offer the bands it managed to read. Drawing one icon must never mix two loads.

The trouble starts in parse. It calls charmLevels.clear() first and only then hands the parser to parseLevels, which appends to that same live list. From that point the previous table is gone, whatever the new XML turns out to contain. Clearing at the top suggests that parse is expected to run more than once on one instance; whether the base class really reuses instances that way still has to be checked, but the method is written for it and ought to do it properly.

The failure path is easy to reach. The startInclude, endNotInclude and level attributes go through Integer.parseInt inside the loop, and any exception lands in one of the three catch blocks around it, which print the stack trace and finish. parse gets no signal that anything went wrong, because parseLevels returns void. So a half-read table is treated exactly like a complete one.

Take a table with three bands: level 1 on [0,60), level 2 on [60,200) and level 3 on [200,500). A reload brings a file whose second element has endNotInclude="2x0". Under the present lines the list is emptied, level 1 is appended, parseInt throws, and getCount answers 1. With the new lines the same reload is recognised as incomplete, the loaded three bands are left alone, and getCount still answers 3.

The second fault is minIconLevel. parse empties the list but never resets this field, and the loop only assigns it when an element carries minLevelShowIcon="true". If the first file flags level 5 and the next flags nothing, the field stays at 5. setLevelIconWithMin then lets it override the caller's threshold, since all it asks is whether the value is above zero.

That has a visible effect. UserViewHelper passes 13 as its minimum. With the stale 5 in place, a value that falls in level 7 passes the comparison 7 >= 5 and takes the icon branch, although the current file no longer asks for any override. Once the threshold belongs to the same load as the bands, it is 0 after the second file, the caller's 13 applies, and 7 >= 13 is false.

Resetting minIconLevel next to the clear call would cure only that second fault and would leave the loss of bands untouched. I prefer to read into something separate and take it over at the end. A small private holder, LoadedLevels, carries the list, the threshold and a complete marker. parseLevels fills and returns it without touching the instance fields, and parse decides what to do with it. The fields then have a single point of assignment.

The other candidate is to catch the number error per element, skip that element and read on. I decide against it because it makes a hole in the middle of the ranges. In the example above, 100 coins would belong to no band at all, and the table would look complete while being wrong. A file with a broken bound is better refused as a whole when there is something good to fall back on.

When there is nothing to fall back on, refusing would make things worse than today. On a first load the present code keeps the bands that were read before the error, and screens can at least show those. I keep that: parse returns early only if the result is incomplete and charmLevels is not empty. A first load of the broken file therefore still ends with one band, the same as now. If a later reload is complete, it replaces that partial table; if it fails again, the partial one stays, even where the second attempt got further. I accept that for the sake of a simple rule.

A well-formed file with no level elements is a different case. It reaches the charm-levels tag, so it counts as complete and empties the table, which is what happens today as well. I do not want to second-guess a file that reads correctly.

The loop has one more gap that matters for knowing whether reading finished. It only ends when the current name is charm-levels. If the input runs out first, the name never matches, and next() is simply called again. Depending on the parser, that either throws or hands back the end of the document over and over, and in the latter case the loop spins while parse holds the lock. Checking for END_DOCUMENT inside the loop and returning the unfinished result closes that off and fits the complete marker naturally.

Replacing the fields in one synchronized method is only half of the promise, because the icon code looks things up in several steps. setLevelIcon first obtains a level number and then passes it to setLevelIconByNumber, which looks the band up again. The lookups hold the lock one at a time, so a reload may slip in between, and a number from the old table is then resolved against the new one. setLevelIconWithMin is more exposed still: it reads minIconLevel with no lock, then gets the number, then looks up the band.

I therefore take the lock once around the whole decision in both methods and carry the resulting CharmLevel out of it. Java monitors are reentrant, so calling the locking lookups inside that block is harmless. Drawing should stay outside the block, since resource lookup and view calls have no need of it. That calls for a way to draw a band already in hand, so the drawing part of setLevelIconByNumber becomes a private showLevelIcon that takes the band. The public method looks up its number and delegates, so LevelUpPop and MyGradeDetailDialog keep the same call and the same result. In setLevelIconWithMin I keep the plain icon being set before the "icon_" one, so the sequence of view calls does not change.

getCount also needs the lock. Today it reads the size while parse may be appending, so it can report a count from the middle of a load. With the list replaced by reference it would never see a half-filled list, but without synchronization another thread could keep seeing the old reference. Waiting for a running load is the cost, and it is short. What this does not cover is a caller that makes two separate calls, say one for the icon and one for the text; those can still fall on either side of a reload, and fixing that would need a different interface.

Tests should drive parse with a real pull parser positioned as the base class leaves it, probably on the opening charm-levels tag. They should pin a good load followed by one with a bad bound, expecting the count of 3 and the old threshold to survive; a first load of that bad file, expecting 1; a flagged file followed by an unflagged one, expecting the caller's minimum to apply again; an empty element after a good load, expecting 0; and input that ends without the closing tag, expecting parse to return. The interleaving of a reload with an icon lookup is hard to force reliably, so I would leave that to review of the locked blocks.

@@ -1,7 +1,9 @@
 /*
  * Loads charm level bands from XML and maps a coin count to a level for titles, "Lv." text and
- * icons in views. parse clears the list, and parseLevels appends one CharmLevel per level element
- * with a [start, end) coin range. Lookups then scan the list in XML order under the instance lock.
+ * icons in views. parseLevels collects one CharmLevel per level element, with a [start, end) coin
+ * range, into a separate LoadedLevels, and parse then replaces the bands and the icon threshold
+ * together. A failed reload leaves the loaded table in use. Lookups scan the list in XML order
+ * under the instance lock.
  * findLevelByCoins is the base of the text and icon helpers, and findLevelByNumber resolves icons
  * by level number. getNextLevel chains bands by matching one band's end to another band's start.
  * minIconLevel, taken from the XML, overrides the caller's threshold in setLevelIconWithMin.
@@ -40,22 +42,51 @@
     private int minIconLevel = 0;
 
     @Override
-    public int getCount() {
+    public synchronized int getCount() {
         return charmLevels.size();
     }
 
+    /**
+     * What one pass over the XML produced. The pass is complete only if it reached the
+     * charm-levels tag; otherwise bands or the icon threshold may be missing.
+     */
+    private static class LoadedLevels {
+        private final List<CharmLevel> levels = new ArrayList<>();
+        private int minIconLevel = 0;
+        private boolean complete = false;
+    }
+
+    /**
+     * Replaces the bands and the icon threshold together, once reading is over. If reading fails
+     * while a table is already loaded, that table stays in use. If nothing is loaded yet, the
+     * bands read before the failure are used. For example, a file whose second level has an
+     * unreadable bound gives one band on a first load and changes nothing on a reload.
+     */
     @Override
     protected synchronized void parse(Object obj) {
-        charmLevels.clear();
-        XmlPullParser xmlPullParser = (XmlPullParser) obj;
-
-        parseLevels(xmlPullParser);
-    }
-
-    private void parseLevels(XmlPullParser xmlPullParser) {
+        LoadedLevels loaded = parseLevels((XmlPullParser) obj);
+
+        if (!loaded.complete && !charmLevels.isEmpty()) {
+            return;
+        }
+
+        charmLevels = loaded.levels;
+        minIconLevel = loaded.minIconLevel;
+    }
+
+    /**
+     * Reads level elements up to the charm-levels tag without touching the loaded table. Never
+     * returns null; after an error the result holds what was read so far and is not complete.
+     */
+    private LoadedLevels parseLevels(XmlPullParser xmlPullParser) {
+        LoadedLevels loaded = new LoadedLevels();
         try {
             int event = xmlPullParser.next();
             while (!"charm-levels".equalsIgnoreCase(xmlPullParser.getName())) {
+                // The input ran out before the closing tag, so no later event can end the loop.
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    return loaded;
+                }
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         String tagName = xmlPullParser.getName();
@@ -77,9 +108,9 @@
                             if (!TextUtils.isEmpty(startInclude)) start = Integer.parseInt(startInclude);
                             if (!TextUtils.isEmpty(endNotInclude)) end = Integer.parseInt(endNotInclude);
                             if (!TextUtils.isEmpty(levelString)) level = Integer.parseInt(levelString);
-                            if (!TextUtils.isEmpty(min) && min.equalsIgnoreCase("true")) minIconLevel = level;
-
-                            charmLevels.add(new CharmLevel(level,
+                            if (!TextUtils.isEmpty(min) && min.equalsIgnoreCase("true")) loaded.minIconLevel = level;
+
+                            loaded.levels.add(new CharmLevel(level,
                                     maleTitle, femaleTitle, maleIcon, maleIcon,
                                     start, end));
                         }
@@ -87,6 +118,7 @@
                 }
                 event = xmlPullParser.next();
             }
+            loaded.complete = true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -94,6 +126,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return loaded;
     }
 
     /**
@@ -142,8 +175,12 @@
             return;
         }
 
-        int level = getLevelNumber(coins);
-        setLevelIconByNumber(view, level, isNew);
+        CharmLevel charmLevel;
+        // One lock for both lookups, so that the number and its band come from the same load.
+        synchronized (this) {
+            charmLevel = findLevelByNumber(getLevelNumber(coins));
+        }
+        showLevelIcon(view, charmLevel, isNew);
     }
 
     /**
@@ -157,14 +194,19 @@
             return;
         }
         int minShowLevel = minLevel;
-        if (minIconLevel > 0) {
-            minShowLevel = minIconLevel;
-        }
-
-        int level = getLevelNumber(coins);
+        int level;
+        CharmLevel charmLevel;
+        // The threshold, the number and the band must all come from the same load.
+        synchronized (this) {
+            if (minIconLevel > 0) {
+                minShowLevel = minIconLevel;
+            }
+            level = getLevelNumber(coins);
+            charmLevel = findLevelByNumber(level);
+        }
+
         if (level >= minShowLevel) {
-            setLevelIconByNumber(view, level);
-            CharmLevel charmLevel = findLevelByNumber(level);
+            showLevelIcon(view, charmLevel, false);
             int resId = 0;
             if (charmLevel != null) {
                 resId = ViewHelper.getDrawableIdWithName(AppUtils.getContext(), "icon_" + charmLevel.getMaleIcon());
@@ -185,7 +227,14 @@
             return;
         }
 
-        CharmLevel charmLevel = findLevelByNumber(level);
+        showLevelIcon(view, findLevelByNumber(level), isNew);
+    }
+
+    /**
+     * Draws a band that the caller has already looked up, without going back to the table. A null
+     * band means that no band has the wanted number.
+     */
+    private void showLevelIcon(ImageView view, CharmLevel charmLevel, boolean isNew) {
         // The default drawable is used when no band has this number, and again when the name
         // lookup returns 0.
         int resId = isNew ? R.drawable.charm_grade_male_level_0_new : R.drawable.charm_grade_male_level_0;
